The combo-state test for the three slash arts checks two things separately. It checks the order in which combo states are visited, and it checks one flat list of every roll fired. Nothing ties a slash to the state that fired it. A finisher that fires from the flurry state, or a flurry that spills a slash into the closing state, still yields the same flat roll list, so the test passes. The test should confirm that each expected group of rolls comes from its own state and that the trailing reuse state fires nothing.

Today the listener on the NeoForge bus appends `event.getRoll()` and `event.getDamage()` to two lists and nothing else. After the ticking loop, the rolls are compared with the varargs `slashes` lists concatenated by `flatMap`, and the visited states are compared with the `states` list. These are two independent checks. The argument lists look positionally paired: for ALLOVEREX the states are all_over_ex, all_over_ex_alf and all_reuse, and the roll groups are FLURRY and FINISHER. But the helper never uses that pairing. Once the rolls are flattened, the information about which state produced them is gone.

That gap is a real bug in what the test can catch. FLURRY ends with 180F, 90F and FINISHER is 90F, 180F. At every flurry-to-finisher boundary the flat sequence therefore reads 180, 90, 90, 180. Suppose the flurry state fires only nineteen slashes and the alf state fires 90, 90, 180. The flat list is identical and the test passes. The same holds if the finisher's two slashes fire while the combo is still in all_over_ex and the alf state fires nothing but still lasts a tick. The visited list still shows alf, and the rolls still concatenate to the expected 22. ALLOVEREX2 has two such boundaries plus a flurry-after-finisher boundary, so it has even more room for a misplaced slash to hide.

The fix is to record, for every DoSlashEvent, the combo sequence the blade is in at the moment the event fires. I will add a `slashStates` list of `ResourceLocation` beside `rolls` and `ratios`. Inside the listener I will append `state.getComboSeq()`. The listener is a lambda in the same method, so it can close over the effectively final `state`. Because `rolls` and `slashStates` are appended in the same callback, they always have the same length and line up index by index. I am relying on the slash being fired from within the tick of the state that owns it, so the combo sequence read inside the event handler is the firing state. That is probably how the slash art states drive their slashes, and it is the only reading under which "which state fired this" means anything.

From that list I will build the expected sequence after the existing assertions. For each index i of `slashes`, I add `slashes[i].size()` copies of `Resonantisshelomoh.prefix(states.get(i))`. That value is a `ResourceLocation`, since the existing code maps `states` through `Resonantisshelomoh::prefix` and compares the result with `List<ResourceLocation> visited`. Then I assert equality with `slashStates`. With ALLOVEREX the expectation becomes twenty all_over_ex entries followed by two all_over_ex_alf entries. In the misplaced-finisher case above, the recorded list would be twenty-two all_over_ex entries, so the test fails where it now passes. For ALLOVER the expectation is twenty all_over entries. For ALLOVEREX2 it is 20 + 2 + 20 + 2 entries across the four non-reuse states, in order.

The pairing has to be made explicit and checked, or a future call could silently misalign the two lists. Every chain in this test ends in all_reuse, which fires no slashes, so the convention is one roll group per state except the last. I will assert at the top of `assertChain` that `slashes.length` equals `states.size() - 1`. This catches a caller that passes too few groups, which would otherwise slip through because unpaired states get no entries. It also catches too many groups, which would otherwise pair a group with the reuse state or, past the end of `states`, surface as an `IndexOutOfBoundsException` from `states.get(i)` instead of a readable assertion. A short Javadoc on the helper will state the rule. It only needs `assertEquals`, which is already imported, with a message string.

I considered a different route: recording `visited` from inside the listener and dropping the per-slash list. That would catch states shorter than one tick, but it still would not say how many slashes each state fired, so the 19/3 split above would still pass. I also considered a map from state to rolls. A map loses the order of repeated visits, and a revisit is exactly what ALLOVEREX2 would need to express if a state name ever repeated. Parallel lists keep order and need nothing beyond `ArrayList` and `Collections.nCopies`, which the file already uses.

None of the existing checks are loosened. The visited-state assertion, the final none assertion, the flat roll comparison and the damage-ratio comparison all stay as they are. The new assertion is added after them, so a failure in an existing check still reports first with the same message. The listener still unregisters in `finally`, so the extra field it now captures does not leak into later chains.

Edge cases are mostly about the convention. A state that fires no slashes mid-chain would need an empty list passed in its slot; `List.of()` works and contributes zero expected entries. If the loop hits the 1000-tick cap, the earlier none assertion already fails before the new one runs. A slash fired after the combo returns to none cannot happen inside the loop, because the loop stops ticking once none is reached.

Two comments need updating. The file header says the listener records roll and damage, and it will now also record the state. The comment above the three calls should say that each roll list belongs to the state in the same position and that all_reuse fires none. The existing remark about 44 rolls at ratio 0.2 stays true, and the calls themselves need no change, because their argument lists already follow the pairing.

@@ -1,8 +1,8 @@
 /*
  * Tests that each of the three slash arts, started on a plain SlashBlade, walks its chain of combo
- * states and ends at none. A listener on the NeoForge bus records the roll and damage of every
- * DoSlashEvent while the level ticks. These are compared with the expected roll sequences and with
- * one damage ratio per art.
+ * states and ends at none. A listener on the NeoForge bus records the roll, damage and current combo
+ * state of every DoSlashEvent while the level ticks. These are compared with the expected roll
+ * sequences, with one damage ratio per art, and with the state each group of rolls must come from.
  */
 package com.lormetia.resonantisshelomoh;
 
@@ -43,23 +43,35 @@
     void slashArtsRunTheirChainsThroughAllReuseToNone() {
         // ALLOVEREX2 runs a flurry and a finisher twice, so it expects 20 + 2 + 20 + 2 = 44 rolls,
         // each at ratio 0.2.
+        // The n-th roll list belongs to the n-th state and all_reuse fires none, so a finisher
+        // fired from a flurry state, or a flurry slash spilling into a finisher state, fails even
+        // though the flattened roll sequence would still match.
         assertChain(RSslashartRegsitry.ALLOVER, 0.1F, List.of("all_over", "all_reuse"), FLURRY);
         assertChain(RSslashartRegsitry.ALLOVEREX, 0.2F, List.of("all_over_ex", "all_over_ex_alf", "all_reuse"), FLURRY, FINISHER);
         assertChain(RSslashartRegsitry.ALLOVEREX2, 0.2F, List.of("all_over_ex2", "all_over_ex_alf2", "all_over_ex2_2", "all_over_ex_alf2_2", "all_reuse"),
                 FLURRY, FINISHER, FLURRY, FINISHER);
     }
 
+    /**
+     * Runs the art to none and checks the visited states, the rolls and the damage ratio. The
+     * i-th entry of slashes holds the rolls fired while the combo is in the i-th state; the last
+     * state is the reuse state and fires none, so there is one roll list fewer than states.
+     */
     @SafeVarargs
     private static void assertChain(DeferredHolder<SlashArts, SlashArts> art, float ratio, List<String> states, List<Float>... slashes) {
+        assertEquals(states.size() - 1, slashes.length, "one roll list per state except the final reuse state");
         TestWorld world = new TestWorld();
         Player player = world.player(0, new ItemStack(SlashBladeItems.SLASHBLADE.get()));
         ISlashBladeState state = SlashBladeUtil.getState(player.getMainHandItem());
         List<Float> rolls = new ArrayList<>();
         List<Double> ratios = new ArrayList<>();
         List<ResourceLocation> visited = new ArrayList<>();
+        // The combo state at the moment each slash fires, kept index by index with rolls.
+        List<ResourceLocation> slashStates = new ArrayList<>();
         Consumer<SlashBladeEvent.DoSlashEvent> listener = event -> {
             rolls.add(event.getRoll());
             ratios.add(event.getDamage());
+            slashStates.add(state.getComboSeq());
         };
         NeoForge.EVENT_BUS.addListener(SlashBladeEvent.DoSlashEvent.class, listener);
         try {
@@ -85,5 +97,12 @@
         // Damage is compared as a double, so the float ratio is widened first: 0.2F becomes
         // 0.20000000298023224, and the event value must match it exactly.
         assertEquals(Collections.nCopies(rolls.size(), (double) ratio), ratios);
+        // Every roll of the i-th list must be fired from the i-th state, so a slash that fires in
+        // a neighbouring state fails here even when the flattened rolls match.
+        List<ResourceLocation> expectedSlashStates = new ArrayList<>();
+        for (int i = 0; i < slashes.length; i++) {
+            expectedSlashStates.addAll(Collections.nCopies(slashes[i].size(), Resonantisshelomoh.prefix(states.get(i))));
+        }
+        assertEquals(expectedSlashStates, slashStates);
     }
 }
